Removing the top controller closes it but never brings back the controller underneath, so callers must pop and then show the new top themselves. That second step fails when the stack has just become empty. Removal should be able to show the uncovered controller itself, safely, when the caller asks.

Today removeLastController pops the top entry and calls closeController on it, and that is all. Its javadoc tells the caller to call showCurrentController afterwards. The service does this by hand: it calls removeLastController and then getLastController().showController(). When the popped controller was the only one, getLastController returns null after printing an EmptyStackException, and that chained call throws a NullPointerException. Every place that wants "go back one screen" has to repeat these two steps and guard them.

I want an overload, removeLastController(boolean showPrevious), that does the pop and close as before. When the flag is true, it then shows whatever is now on top. The existing no-argument method delegates to it with false, so every current caller keeps today's behaviour and the manager gains no new implicit showing. I considered making removal always show the entry beneath. That would change what current callers get, because some of them pop and then decide themselves what happens next. An opt-in flag keeps that choice with the caller.

The show step runs after the try/catch and only when the flag is set and isEmpty() is false. This matters because showCurrentController on an empty stack peeks, catches EmptyStackException and prints its stack trace, which is exactly the noise I want to avoid. If pop itself fails on an empty stack, the stack is still empty, so nothing is shown either. The class header comment describes removal as pop and close only, so it needs to mention the optional show. The javadoc on the no-argument method stays true as written.

For example, with A beneath B on top, removeLastController() closes B and leaves A on top but not shown, the same as now. removeLastController(true) closes B and then calls A.showController(). With only B on the stack, removeLastController(true) closes B, leaves the stack empty, shows nothing and prints nothing. A test should cover both flag values on a two-entry stack and the single-entry case with true.

@@ -1,7 +1,8 @@
 /*
  * Process-wide stack of controllers whose top entry is the one being shown. startController pushes
  * and shows a new controller only if the current top allows it, without closing the one beneath.
- * Removal pops and closes, and clear closes all entries from the top down. Lookups on an empty
+ * Removal pops and closes, and can show the entry beneath on request; clear closes all entries
+ * from the top down. Lookups on an empty
  * stack return null or do nothing instead of throwing, printing the exception. Only instance
  * creation is synchronized.
  */
@@ -66,6 +67,14 @@
      * showCurrentController for that.
      */
     public void removeLastController() {
+        removeLastController(false);
+    }
+
+    /**
+     * Pops and closes the top controller. When showPrevious is true, the controller beneath, if
+     * any, is shown afterwards; with an empty stack nothing is shown.
+     */
+    public void removeLastController(boolean showPrevious) {
 
         try {
             AbstractController controller = controllers.pop();
@@ -76,6 +85,10 @@
             ex.printStackTrace();
         } catch (NullPointerException ex) {
             ex.printStackTrace();
+        }
+
+        if (showPrevious && !isEmpty()) {
+            showCurrentController();
         }
     }
 
